On the subscribed questions screen, pressing the trash button gives no sign that anything is happening. The row looks the same and its button stays live until the caller supplies a new list, so while a deletion is pending someone can press the same button again and report the question twice.

Let the caller tell the screen which questions are currently being deleted. Those rows should look visibly busy, using the branding color, and their buttons should not respond. Other rows must stay usable, and callers that say nothing about pending deletions should see no difference.

The screen does not own its data. Pressing a trash button calls onQuestionDeleted with that row's question, and the row leaves only when the caller recomposes with a different list. That is a sound split, but it leaves a gap in between: the caller probably has to wait for some slower work before it can drop the question, and for that whole time the row has no way to look different. The title is always drawn in ThriveColors.primary, and the IconButton has no enabled argument, so it is always live.

The cause is that the screen's parameters carry the questions, the callback, a color and a modifier, but nothing about a deletion under way. I could remember pressed questions inside the composable, but then the screen would have to guess when a deletion fails, and a failed one would leave its row stuck as busy. The caller knows both outcomes, so the pending state belongs with it, just as the list does. I therefore want a questionsBeingDeleted parameter that the caller fills and clears.

I make it a set of ThriveSubscribedQuestion rather than a set of identifiers, because the callback already hands the caller exactly that object, and it can put the same object straight into the set. Membership then rests on the model's equality, which is probably value based; even if it were identity based, the instance received from the callback would still match as long as the list keeps it. The parameter goes last, after modifier, and defaults to an empty set, so existing calls compile whether they pass arguments by position or by name.

Within a row, one boolean drives everything. When it is true, the title takes the secondary color, the button is disabled, and a progress ring appears around the trash icon in brandingColor. That parameter already reaches the screen, yet neither the title nor the icon in a row draws with it, so it suits the ring well. I prefer a ring to replacing the icon with a spinner, because the Icon carries the content description, and keeping it means the disabled button still has a label for a screen reader. The ring is 36.dp against the icon's 24.dp, so the two do not overlap, and a centered Box stacks them explicitly instead of leaning on how IconButton arranges several children.

Take the sample list of three questions with the second one pending. Under the present lines there is no way to express that: all three titles come out in the primary color and all three buttons call back when pressed. With the new parameter holding only the second question, its title turns secondary, its button ignores presses and shows the ring, while the first and third rows keep the primary title and a working button. With the default empty set, the boolean is false for every row, so the title color and the enabled state are what they are today and no ring is composed.

A few edges deserve thought. A question in the set that is no longer in the list has no effect, since only listed questions are looked up, so the caller may clear the set late. If a deletion fails, the caller takes the question out of the set and the button comes back to life. If two listed questions are equal, both look busy, which is consistent with treating them as the same question. Two very quick presses before the caller's state reaches the screen could still both get through; this narrows the window to that moment but does not make the callback strictly once only.

The preview should show the new state, otherwise nobody sees it without a real deletion. Marking the second sample as pending works best, because its long title also shows how a wrapped, dimmed title sits beside the ring.

A Compose test should pin down three things: with the default, pressing any button reports that row's question; with one question pending, its button is disabled and never calls back, while a neighbour still does; and after the set is emptied, the same button is enabled again.

@@ -2,7 +2,9 @@
  * Renders a scrollable page that lists subscribed questions inside one white card, below a
  * description text, with a trash button beside each title. The caller owns the list. Pressing a
  * button only passes that question to onQuestionDeleted, and a row goes away only when the caller
- * recomposes with a new list. A preview at the end feeds the screen three sample questions.
+ * recomposes with a new list. Until then the caller can mark the question as being deleted, which
+ * disables its button and shows progress in the row. A preview at the end feeds the screen three
+ * sample questions.
  */
 package com.telrerix.eventsential.ui.compose.hl.system
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +49,10 @@
     questions: List<ThriveSubscribedQuestion>,
     onQuestionDeleted: (ThriveSubscribedQuestion) -> Unit,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Questions whose deletion is still pending. The caller adds a question when it starts the
+    // deletion, and takes it out again if the deletion fails.
+    questionsBeingDeleted: Set<ThriveSubscribedQuestion> = emptySet()
 ) {
     // The gray background fills all available space even when the list is short, and the content
     // stays pinned to the top start.
@@ -87,6 +93,7 @@
                         .fillMaxWidth()
                 ) {
                     for (thriveSubscribedQuestion in questions) {
+                        val isBeingDeleted = thriveSubscribedQuestion in questionsBeingDeleted
                         // minimumInteractiveComponentSize keeps each row at least the Material
                         // minimum touch height, so a short title still leaves room for the button.
                         Row(
@@ -106,19 +113,32 @@
                                     .padding(vertical = 8.dp)
                                     .weight(1f),
                                 fontSize = 18.sp,
-                                color = ThriveColors.primary
+                                color = if (isBeingDeleted) ThriveColors.secondary else ThriveColors.primary
                             )
                             // The lambda captures this loop's question, so each button reports the
-                            // item of its own row.
+                            // item of its own row. The button is disabled while the deletion is
+                            // pending, so the same question is not reported again.
                             IconButton(
-                                onClick = { onQuestionDeleted(thriveSubscribedQuestion) }
+                                onClick = { onQuestionDeleted(thriveSubscribedQuestion) },
+                                enabled = !isBeingDeleted
                             ) {
-                                Icon(
-                                    modifier = Modifier.size(24.dp),
-                                    painter = painterResource(id = R.drawable.ic_trash),
-                                    contentDescription = stringResource(R.string.ThriveNotificationSettingsDeleteSpeakerContentDescription),
-                                    tint = ThriveColors.secondary
-                                )
+                                // The progress ring goes around the trash icon instead of replacing
+                                // it, so the disabled button keeps its content description.
+                                Box(contentAlignment = Alignment.Center) {
+                                    if (isBeingDeleted) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(36.dp),
+                                            color = brandingColor,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                    Icon(
+                                        modifier = Modifier.size(24.dp),
+                                        painter = painterResource(id = R.drawable.ic_trash),
+                                        contentDescription = stringResource(R.string.ThriveNotificationSettingsDeleteSpeakerContentDescription),
+                                        tint = ThriveColors.secondary
+                                    )
+                                }
                             }
                         }
                         // No divider after the last question
@@ -170,6 +190,8 @@
     ThriveSubscribedQuestionsScreen(
         questions = questions.toList(),
         onQuestionDeleted = {},
-        brandingColor = ThriveColors.fakeBrandingColor
+        brandingColor = ThriveColors.fakeBrandingColor,
+        // Shows the long second question as if its deletion were pending.
+        questionsBeingDeleted = setOf(questions[1])
     )
 }
